Titles that start with certain Latin letters land under # in the section index. Øresund, Łódź, Æther and ßeta all do, and so does a title typed in full-width letters, such as ＡＢＣ. Accented titles like Émile already get their letter, so listeners look for the others under O, L, A and S and miss them. File such titles under the plain A to Z letter a reader would expect. Digits, empty text and non-Latin scripts should stay under #, and titles that already have a letter should keep it. Title-sorted lists may shift accordingly.

getSectionKey takes the first character of the title, normalizes it with NFD, strips everything matching \p{M}, and accepts the result only if its code is in 65..90 or 97..122. That works for letters that Unicode defines as a base letter plus a combining mark: É becomes E plus an acute accent, the accent is removed, and E remains. It does nothing for letters that have no such decomposition, so they reach the range check unchanged and fall through to "#". The KDoc even names ß as an example of this.

There are two separate groups behind the gap. Ø, Ł, Æ, ß and their relatives have no decomposition in any normalization form, because Unicode treats a stroke or a ligature of this kind as part of the letter. Full-width Ａ and ligatures such as ﬁ do have a decomposition, but only a compatibility one, which NFD deliberately ignores. One mechanism therefore cannot cover both groups, and I need a small table for the first and NFKD for the second.

NFKD is a safe replacement for NFD here, because it performs every canonical decomposition as well, so a character that yields an ASCII letter today still yields the same one. For the first group I considered extending the condition with more code ranges, but a range check cannot say that Ł belongs to L. A map from letter to base letter states that directly and is easy to extend. I key it by uppercase letters and call uppercaseChar() before the lookup, so that ø and Ø share an entry. ß needs its own key next to ẞ, since uppercaseChar() returns ß unchanged.

Some examples make the difference concrete. For "Øresund", NFD leaves Ø as it is, its code is 216, which is in neither range, and the result is "#"; with the table, Ø maps to O and the result is "O". For "ＡＢＣ", the first character has code 65313 and also gives "#" today, while NFKD turns it into a plain A and the result becomes "A". "Émile" gives "E" both before and after.

Switching to NFKD brings one trap. The half-width voiced sound mark ﾞ (U+FF9E) counts as a letter for isLetter(), and NFKD turns it into U+3099, which is a combining mark. Stripping marks then leaves an empty string, and the current first() would throw on it. Under NFD that character stays whole, so the present code never meets the case. I use firstOrNull() and fall back to '#', which is not in the table and not in 'A'..'Z', so such a title ends in the same "#" it gets today.

Because uppercasing now happens before the range check, dotless ı also moves from "#" to "I", which is the expected section for it. Combined forms work too: Ǿ first loses its accent, becomes Ø, and then maps to O. Greek and Cyrillic letters may look Latin, but they neither decompose to ASCII nor appear in the table, so they remain under "#". The isLetter() test still looks at a single UTF-16 unit, so letters stored as surrogate pairs also stay under "#"; I leave that alone, as such titles are rare.

The signature stays the same, so callers compile as they are. AudioInfoComparator stores the result in note for both records it compares, and it probably orders by that value. If so, a title like "Øresund" leaves the "#" group and joins the O titles in a title-sorted list, which is the wanted effect. The KDoc sentence about ß becomes false and has to be rewritten along with the behaviour.

A test should pin one title for each table entry in uppercase and, where it exists, lowercase, plus "ＡＢＣ" and a title starting with ﬁ. It should also hold the boundaries: "Émile" gives "E", while empty text, a leading digit, a Cyrillic title and a title starting with ﾞ all give "#". The last of these matters most, because it guards against the exception that NFKD would otherwise introduce.

@@ -16,19 +16,45 @@
     private val unknownTitles = listOf("<unknow>", "<unknown>")
 
     /**
-     * Titles starting with a Latin letter give A to Z, with accents removed first by NFD
-     * decomposition and stripping of combining marks, so Émile gives E. Empty text, digits and
-     * letters outside ASCII, such as ß, give #.
+     * Latin letters that Unicode normalization leaves whole, with the A to Z section they are
+     * filed under. Keys are uppercase; ß is listed as well because it has no single-character
+     * uppercase mapping.
+     */
+    private val latinBaseLetters = mapOf(
+        'Æ' to 'A',
+        'Đ' to 'D', // D with stroke
+        'Ð' to 'D', // Eth
+        'Ħ' to 'H',
+        'Ł' to 'L',
+        'Ŋ' to 'N',
+        'Ø' to 'O',
+        'Œ' to 'O',
+        'ß' to 'S',
+        'ẞ' to 'S',
+        'Ŧ' to 'T',
+        'Þ' to 'T'
+    )
+
+    /**
+     * Titles starting with a Latin letter give A to Z, with accents removed first by NFKD
+     * decomposition and stripping of combining marks, so Émile gives E. NFKD also turns
+     * full-width letters and ligatures such as ﬁ into plain ones.
+     *
+     * Letters that do not decompose, such as Ø, Ł or ß, are looked up in [latinBaseLetters].
+     * Empty text, digits and letters of other scripts give #.
      */
     fun getSectionKey(text: String): String = when {
         text.isEmpty() -> "#"
         text.first().isLetter() -> {
-            val de = Normalizer.normalize(text.first().toString(), Normalizer.Form.NFD)
+            val de = Normalizer.normalize(text.first().toString(), Normalizer.Form.NFKD)
             val pattern = Pattern.compile("\\p{M}")
             val nonDiacriticalName = pattern.matcher(de).replaceAll("")
-            val ch = nonDiacriticalName.first()
-            if (ch.code in 65..90 || ch.code in 97..122) {
-                ch.uppercaseChar().toString()
+            // NFKD turns a few letters, such as the half-width mark U+FF9E, into a bare
+            // combining mark, so nothing may be left after stripping.
+            val ch = nonDiacriticalName.firstOrNull()?.uppercaseChar() ?: '#'
+            val base = latinBaseLetters[ch] ?: ch
+            if (base in 'A'..'Z') {
+                base.toString()
             } else "#"
         }
         else -> "#"
